When a product's download links are fetched, one unusable link ends the whole run: every link after it is silently dropped. A link whose address is blank is still registered as a download, with nothing to fetch. The screen that asked learns only whether at least one link was registered, so an empty reply, a failed request and a partly handled reply cannot be told apart.

Each link should stand on its own, and links without an address should not be registered or count as data. The listener should also be told how many links came, how many were registered, how many were not, and how the run ended overall. What it receives today must keep its name and form.

The present code wraps the request, the parsing and the handling of every link in a single try block in doInBackground. The loop over the JSON array sits inside it, so an exception raised for any element leaves the loop for good. The catch logs the exception's class name and returns true. The comment there says it openly: links handled before the error stay saved, and the listener learns of failure only through hasData.

That has an awkward consequence, because the result depends on where the bad element stands. Take a reply of three elements in which the second has no download_url. The first link is registered and sets hasData, the second makes loadJSON throw a JSONException, and the third is never looked at. The listener receives hasData as "TRUE" and has no hint that two of three links are missing. Put the bad element first and nothing is registered at all: hasData is "FALSE", although two perfectly good links came back.

The second weakness is a blank address. An element such as a download_url of two spaces raises no error today. The value is read as a string and trimmed, so the file entry becomes an empty string, and provided the later steps succeed the link is passed to createDownload and saveDownload and hasData becomes true. A JSON null is similar: Android's getString turns it into the text "null", which then stands as the address. Neither can ever be downloaded, so neither should be registered.

The third weakness is the report itself. An empty array, a request that throws and a reply that is not an array all end as hasData "FALSE". For a person looking at the screen these are different situations: nothing is on offer, or something went wrong and trying again may help. The task knows the difference at the moment it happens and then throws it away.

The cure for the first problem is a try block per link. I move the loop into its own method, registerLinks, with the try inside the for. doInBackground keeps the request and the parsing in its own try, which then covers only those failures that concern the reply as a whole. The nesting depth of the per-link code comes out the same as before, so the steps that build the download entry and the tracking row stay exactly where they are, in the same order, without being rewritten.

I considered checking all elements first and then running the existing loop over the good ones. That would deal with malformed elements, but an exception thrown from createDownload or saveDownload for one link would still end the run for the rest. Catching around the full handling of a link covers both kinds with one mechanism. The price is that a fault common to all links, such as missing product details, is met once per link instead of once per run. The details are looked up by the same sku for every link, so in that case every link fails and every failure is logged. I accept that, since replies for a single product are probably short.

For the blank address I test the element before loadJSON is called. isNull answers true both for a missing name and for a JSON null, and the trimmed length catches whitespace. I do not put this into loadJSON, because it is public and its present behaviour may be relied on elsewhere. A link without an address is logged by its position and skipped. The log line carries no address, in keeping with the present logging of errors, which writes only the class name of an error.

For counting, two numbers are enough. totalLinks is the length of the array, and registeredLinks goes up only after both createDownload and saveDownload have returned. The number of failures is the difference, so it cannot drift from the other two, and no failure path has to remember to raise a counter. registeredLinks also replaces the boolean hasData field, because "at least one" is simply a count above zero.

One flag remains necessary. With totalLinks at zero I cannot tell an empty array from a request that never succeeded, so the outer catch sets requestFailed. Since registerLinks catches exceptions for each link itself, the outer catch is reached only by a failed request or a reply that does not parse as an array. In both cases the counts are still zero, so the report stays consistent.

The overall ending goes to the listener under the key outcome, with five fixed values offered as public constants so that a screen need not spell them out. COMPLETE means every link was registered, PARTIAL some, NONE that links came but none could be registered, EMPTY that the array had no elements, and ERROR that there was no usable reply. The counts travel as text under total, registered and failed, because the listener's map holds strings on both sides. The event value and the hasData key with its "TRUE" and "FALSE" stay as they are.

With the three-element reply from above, the new code registers the first and third links and reports total "3", registered "2", failed "1" and outcome "PARTIAL", with hasData "TRUE". A reply of "[]" gives three zeros and "EMPTY", while a request that throws gives three zeros and "ERROR"; hasData is "FALSE" for both, as it is now.

Existing listeners do notice two shifts in hasData, and both are intended. A reply whose first element is bad and whose second is good now yields "TRUE" where it yields "FALSE" today. A reply holding only a blank address now yields "FALSE" where it can yield "TRUE" today. The phone and tablet fragments construct this task with themselves as listener, and a test passes null. The constructor's signature is unchanged, and the report is still built only when a listener is present. Further keys in the map should be harmless to code that reads by key, which is probably what the fragments do.

One gap I leave alone deliberately. If createDownload succeeds and saveDownload then throws, the download entry exists without its tracking row. That can already happen today, and the link is not counted as registered today either. Undoing the first step would need knowledge of how the provider stores entries, so I state the case in a comment and count the link as failed. The Boolean returned by doInBackground also stays true in every case, since the report to the listener is what carries the result.

A test should pin down the position independence first: one unusable element at the start, in the middle and at the end of three must each give two registered links and the outcome PARTIAL. Next come a blank, a null and a missing download_url, each alone, giving NONE with total "1" and failed "1" and no call to createDownload. An empty array and a reply that is a JSON object should give EMPTY and ERROR. Finally, a provider that throws on saveDownload for one link only should leave the other links registered, and hasData should agree with the registered count in every one of these cases.

@@ -3,8 +3,9 @@
  * constructor captures the downloading status, customer id, SID and current formatted date.
  * doInBackground requests the URL, and for every link it builds a download entry from loadJSON
  * plus stored product details. It also builds a tracking row whose download_type follows purchase
- * and subscription state. onPostExecute reports through hasData whether at least one link was
- * registered.
+ * and subscription state. Links are handled one by one, so a link that cannot be registered does
+ * not stop the others. onPostExecute reports through hasData whether at least one link was
+ * registered, and adds the link counts and the overall outcome.
  */
 package com.quarivex.android.tasks;
 
@@ -28,11 +29,28 @@
 
 public class GetLinkFileTask extends
 		AsyncTask<String, HashMap<String, String>, Boolean> {
+	/** Every link in the reply was registered. */
+	public static final String OUTCOME_COMPLETE = "COMPLETE";
+	/** Some links were registered and at least one was not. */
+	public static final String OUTCOME_PARTIAL = "PARTIAL";
+	/** The reply held links, but none of them could be registered. */
+	public static final String OUTCOME_NONE = "NONE";
+	/** The reply was an empty array, so there was nothing to register. */
+	public static final String OUTCOME_EMPTY = "EMPTY";
+	/** The request failed or its reply was not a JSON array. */
+	public static final String OUTCOME_ERROR = "ERROR";
+
 	protected String mUrl;
 
 	private final HashMap<String, String> downloadInfo;
 	private final onAsyncListener listener;
-	private boolean hasData;
+	/**
+	 * Tallies of this run. The number of failed links is always the difference of the two counts.
+	 */
+	private int totalLinks;
+	private int registeredLinks;
+	/** Tells a run without a usable reply from one whose reply was empty. */
+	private boolean requestFailed;
 	String formattedDate;
 	/**
 	 * Taken once from checkDownloading and copied as text into every entry built by loadJSON.
@@ -53,7 +71,9 @@
 		this.listener = listener;
 		// One timestamp serves as date_start and date_end for every link in this run.
 		formattedDate = QuarivexAPI.getDateFormat().format(new Date());
-		hasData = false;
+		totalLinks = 0;
+		registeredLinks = 0;
+		requestFailed = false;
 	}
 
 	@Override
@@ -66,7 +86,11 @@
 		if (listener != null) {
 			final HashMap<String, String> array = new HashMap<String, String>();
 			array.put("event", "GetLinkFileSync");
-			if (hasData) {
+			array.put("outcome", outcome());
+			array.put("total", String.valueOf(totalLinks));
+			array.put("registered", String.valueOf(registeredLinks));
+			array.put("failed", String.valueOf(totalLinks - registeredLinks));
+			if (registeredLinks > 0) {
 				array.put("hasData", "TRUE");
 			} else {
 				array.put("hasData", "FALSE");
@@ -84,11 +108,34 @@
 			// No body is sent; everything the server needs is in the URL.
 			final String response = HttpClientFactory
 					.getStringJsonAPI(mUrl, null);
-			// The reply must be a top-level JSON array whose elements each carry download_url.
-			final JSONArray jsonarray = new JSONArray(response);
-			for (int j = 0; j < jsonarray.length(); j++) {
-				final HashMap<String, String> array = loadJSON(jsonarray
-						.getJSONObject(j));
+			// The reply must be a top-level JSON array; its elements are checked one by one.
+			registerLinks(new JSONArray(response));
+		} catch (Exception e) {
+			// Only the request and the parsing of the reply end up here; registerLinks deals with
+			// the errors of single links itself.
+			requestFailed = true;
+			Log.w("download", "Link file sync failed: " + e.getClass().getName());
+		}
+		// Always true; the listener learns the result from the report in onPostExecute.
+		return true;
+	}
+
+	/**
+	 * Registers every usable link of the reply. A link without an address, or one that raises an
+	 * error, is logged by its position and left out of registeredLinks; the rest still go through.
+	 */
+	private void registerLinks(final JSONArray jsonarray) {
+		totalLinks = jsonarray.length();
+		for (int j = 0; j < totalLinks; j++) {
+			try {
+				final JSONObject link = jsonarray.getJSONObject(j);
+				// isNull covers a missing download_url as well as a JSON null.
+				if (link.isNull("download_url")
+						|| link.getString("download_url").trim().length() == 0) {
+					Log.w("download", "Link " + j + " not registered: no download_url");
+					continue;
+				}
+				final HashMap<String, String> array = loadJSON(link);
 				// Details are looked up by the sku from downloadInfo, so every link in the reply
 				// maps to the same stored product.
 				final HashMap<String, String> info = CommonProvider
@@ -130,15 +177,14 @@
 				// use the sku as the identifier.
 				CommonProvider.getInstance().createDownload(array);
 				CommonProvider.getInstance().saveDownload(modify);
-				// Set once a link has its download entry and tracking row.
-				hasData = true;
+				// Counted only once the link has its download entry and tracking row.
+				registeredLinks++;
+			} catch (Exception e) {
+				// Logged by class name only. If saveDownload was the step that failed, the
+				// download entry stays, but the link still counts as failed.
+				Log.w("download", "Link " + j + " not registered: "
+						+ e.getClass().getName());
 			}
-			return true;
-		} catch (Exception e) {
-			// Errors are logged by class name only and still return true, so the listener learns
-			// of failure only through hasData; links handled before the error stay saved.
-			Log.w("download", "Link file sync failed: " + e.getClass().getName());
-			return true;
 		}
 	}
 
@@ -157,6 +203,22 @@
 		return array;
 	}
 
+	/**
+	 * Sums up the run for the listener as one of the OUTCOME_ values.
+	 */
+	private String outcome() {
+		if (requestFailed) {
+			return OUTCOME_ERROR;
+		}
+		if (totalLinks == 0) {
+			return OUTCOME_EMPTY;
+		}
+		if (registeredLinks == 0) {
+			return OUTCOME_NONE;
+		}
+		return registeredLinks == totalLinks ? OUTCOME_COMPLETE : OUTCOME_PARTIAL;
+	}
+
 	@Override
 	protected void onBackgroundError(final Exception e) {
 	}
